Like, fan and post counts of 1000 or more sometimes round the wrong way. A count of 1150 shows "1.1k" and 1450 shows "1.4k", though the screen's rule is half-up to one decimal place. All three groups should round those counts to "1.2k" and "1.5k".

For counts of 1000 or more, each of the three parsing loops divides the integer by 1000.0 into a double called data. It then builds new BigDecimal(data) and calls setScale(1, 4), which is half-up. The BigDecimal(double) constructor keeps the exact binary value of the double, not the decimal the count stands for. Many thousandths have no exact binary form. 1.15 is stored as 1.149999999999999911…, so 1150 becomes "获赞: 1.1k". In the same way 1450 becomes "粉丝: 1.4k", because 1.45 is stored just below 1.45. Whenever the tens digit is 5 and the units digit is 0, the result depends on which side the double lands. That breaks the half-up rule the comments describe.

The count is already an exact int, so I want to avoid floating point altogether. BigDecimal.valueOf(count, 3) treats the int as an unscaled value with three decimal places, which is exactly count / 1000. After that, setScale(1, 4) rounds a true decimal. BigDecimal.valueOf(double) would also fix these cases, since it goes through the shortest decimal string. But it still passes the value through a double, and the exact scaled form is simpler. The local data variable is no longer needed in any of the three loops. The label text, the "k" suffix and the doubleValue() printing stay as they are, so the only visible difference is the rounded digit.

With the new code, 1150 gives 1.150, which rounds to 1.2, and 1450 gives 1.5. The cases the comments already cite keep their results. 1250 still gives "1.3k", 1000 still gives "1.0k", 15000 gives "15.0k", and 2345 gives 2.345, which rounds to "2.3k". The BigDecimal import is already there, and no new one is needed. The liked comment gains the 1150 example. The fans and post comments stay true as written.

A test should feed a response whose "zan", "fans" and "user" entries carry 1150, 1450 and 1000. It should check that the labels read "获赞: 1.2k", "粉丝: 1.5k" and "动态: 1.0k". Counts below 1000 and empty counts do not go through this path and should keep their current text.

@@ -161,11 +161,12 @@
                             // place; smaller counts are shown as they are, e.g. 999 gives "获赞:
                             // 999".
                             if (zan >= 1000) {
-                                double data = zan / 1000.0;
+                                // The count is turned into thousands exactly, as zan with three
+                                // decimal places, so no binary fraction reaches the rounding.
                                 // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. For 1250 the value
-                                // becomes 1.25, rounds to 1.3 and gives "获赞: 1.3k". Exactly 1000
-                                // gives 1.0, which prints as "1.0k".
-                                entity.setCountZan("获赞: " + (new BigDecimal(data).setScale(1, 4)).doubleValue() + "k");
+                                // becomes 1.25, rounds to 1.3 and gives "获赞: 1.3k"; 1150 gives
+                                // 1.2. Exactly 1000 gives 1.0, which prints as "1.0k".
+                                entity.setCountZan("获赞: " + (BigDecimal.valueOf(zan, 3).setScale(1, 4)).doubleValue() + "k");
                             } else {
                                 entity.setCountZan("获赞: " + zan);
                             }
@@ -196,10 +197,9 @@
                         } else {
                             int fans = Integer.parseInt(countFans);
                             if (fans >= 1000) {
-                                double data = fans / 1000.0;
                                 // Same rounding rule as for likes, e.g. 15000 gives 15.0 and "粉丝:
                                 // 15.0k".
-                                entity.setCountFans("粉丝: " + (new BigDecimal(data).setScale(1, 4)).doubleValue() + "k");
+                                entity.setCountFans("粉丝: " + (BigDecimal.valueOf(fans, 3).setScale(1, 4)).doubleValue() + "k");
                             } else {
                                 entity.setCountFans("粉丝: " + fans);
                             }
@@ -223,10 +223,9 @@
                         } else {
                             int countLogs = Integer.parseInt(lognum);
                             if (countLogs >= 1000) {
-                                double data = countLogs / 1000.0;
                                 // Same half-up rounding, e.g. 2345 gives 2.345, which rounds to
                                 // 2.3 and shows as "动态: 2.3k".
-                                entity.setLognum("动态: " + (new BigDecimal(data).setScale(1, 4)).doubleValue() + "k");
+                                entity.setLognum("动态: " + (BigDecimal.valueOf(countLogs, 3).setScale(1, 4)).doubleValue() + "k");
                             } else {
                                 entity.setLognum("动态: " + countLogs);
                             }
